The photo helper can only pick and upload a single image each time. A form that needs several photos, such as both sides of a document or a few cargo shots, has to send the user through the picker once per photo, and each round trip waits on its own upload.

Callers should be able to ask for up to a given number of images in one pick. Every chosen image should then be compressed, uploaded and reported back with its URL in the order it was picked, under one loading indicator. Existing single-photo callers must behave exactly as they do now.

Today `pick` always sets the shared `ImagePicker` singleton's select limit to 1 before starting `ImageGridActivity`. `onResult` then reads the serializable list under "extra_result_items" and takes only `images.get(0).path`. It compresses that file with `ImageUtils.saveBitmap`, shows the loading indicator and posts the file to `HttpPath.update`. On success it hides the indicator, reads "data" from the JSON, deletes the compressed copy unless saveBitmap returned the original path, and calls `done.uploaded(url)`.

The restriction therefore has two parts: the hard-coded limit in `pick`, and the single-element handling in `onResult`. Raising only the limit would be wrong. The picker would hand back several items and all but the first would be dropped without a word.

The option I want is a limit argument. I will add an overload `pick(Activity, int, int)` that sets the select limit to the requested count, clamped to at least 1 with `Math.max`. The existing two-argument `pick` delegates with a limit of 1. WayFormActivity and FormActivity call `pick(this, code)` and `onResult(this, resultCode, data, new PhotoUpload.Done() {...})`, so both keep compiling and keep the one-image picker. The comment that the singleton keeps its limit for later users stays true and moves with the `setSelectLimit` call.

For the result side, I could widen `Done` to take a list of URLs delivered once at the end. That would break both existing implementations of `uploaded(String)` and force callers to wait for every upload before seeing anything. Instead, `Done.uploaded` is called once per image, in picked order. A single-photo caller gets exactly one call, as today, and a multi-photo caller can append each URL as it arrives. I will document this on `Done` and on `onResult`.

I will send the uploads one after another, not all at once. Parallel posts would make the order of `uploaded` calls depend on the network, and would make it hard to know when to hide the shared loading indicator. So the per-image work moves into a private `upload(a, images, index, done)` helper. It compresses `images.get(index)`, posts it, and on success reports the URL and recurses with `index + 1` until the last image.

The indicator has to bracket the whole sequence. Today the order is: compression, then `a.loading(true)`, then the request. The helper keeps that order by calling `loading(true)` after compressing only when `index == 0`. A `last` flag, computed from `index + 1 >= images.size()`, decides when a success hides it. Every failure hides it: a JSON error toasts "上传失败" and an `onTransformError` toasts `error.msg`. A failure also ends the sequence, so the remaining images are not sent. Continuing after a failed upload would report a partial, reordered set, and toasting once per image would be noisy.

One ordering detail moves for a single image. Currently `loading(false)` runs before the JSON is parsed. In the helper, parsing happens first so that the failure path and the "last image" path can be told apart. Either path still calls `loading(false)` before the toast or before `done.uploaded`. The deletion rule for the compressed copy is unchanged and still applies per image. On a JSON error the copy is still not deleted, as now.

Compression stays on the main thread. The first image is compressed inside `onActivityResult`, as before. Each later one is compressed in the previous request's success callback, which runs on the main thread, since `Done` is documented as called there and is invoked from that callback. I will rewrite the comment about where compression runs to say this. The header comment and the class javadoc still describe a strictly single-photo helper, so they need updating too.

Here is an example with the new three-argument pick and a limit of 3, where the user chooses two images, A and B. Under the present lines the picker could not allow two. If a longer list ever arrived, only A would be compressed and posted, `uploaded` would fire once, and B would be ignored. Under the new lines the sequence is: A is compressed, the indicator shows, and A is posted. On success A's copy is deleted and `uploaded(urlA)` fires. Then B is compressed and posted. When B succeeds, `last` is true, so the indicator is hidden and then `uploaded(urlB)` fires. If A's response instead had no "data" field, the indicator would be hidden, "上传失败" would be toasted, and B would never be compressed or sent.

In the second example, an existing caller uses the two-argument `pick` and the user chooses one image. Under both the old and the new lines that image is compressed, the indicator goes on, the post is made with the token header, the indicator goes off, the copy is deleted unless it is the original path, and `uploaded` is called once. `onResult` still returns true for a picker result with at least one image. It still returns false when the result code differs from `RESULT_ITEMS`, when `data` is null, or when the list is missing or empty.

A test should pin down several things. A list of two items produces two posts and two `uploaded` calls, in list order. `loading(false)` is called exactly once, after the last success or at the first failure. A failure on the first item means no second post. With one item, the calls on the activity and on `Done` match today's sequence. It should also check that a limit of 0 or less opens the picker with a limit of 1.

@@ -1,8 +1,8 @@
 /*
- * Runs the two halves of a single-photo upload: pick starts the image picker, and onResult, fed
- * from the caller's onActivityResult, compresses the chosen file and posts it, reporting the
- * returned URL through Done. The BaseActivity's loading indicator brackets the request, and the
- * compressed copy is removed once its upload succeeds.
+ * Runs the two halves of a photo upload: pick starts the image picker (one image, or up to a given
+ * limit), and onResult, fed from the caller's onActivityResult, compresses each chosen file and
+ * posts it, one after another, reporting each returned URL through Done. The BaseActivity's loading
+ * indicator brackets the whole sequence, and each compressed copy is removed once its upload succeeds.
  */
 package com.lanrodor.shipowner.utils;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A photo row that picks one image and uploads it, as ModInfoActivity does for the avatar.
+ * A photo row that picks one image and uploads it, as ModInfoActivity does for the avatar, or picks
+ * several at once with {@code pick(activity, requestCode, limit)} and uploads each of them.
  * <p>
  * Usage: {@code PhotoUpload.pick(this, 201)} on the row's click; in {@code onActivityResult}:
  * <pre>
@@ -33,24 +34,32 @@
     /** ImagePicker.RESULT_CODE_ITEMS, as ModInfoActivity uses it. */
     private static final int RESULT_ITEMS = 1004;
 
-    /** Called on the main thread with the uploaded file's URL. */
+    /** Called on the main thread with the uploaded file's URL, once per image in picked order. */
     public interface Done {
         void uploaded(String url);
     }
 
     /** Opens the image picker (one image) with {@code startActivityForResult(.., requestCode)}. */
     public static void pick(Activity a, int requestCode) {
+        pick(a, requestCode, 1);
+    }
+
+    /**
+     * Opens the image picker allowing up to {@code limit} images (at least one) with
+     * {@code startActivityForResult(.., requestCode)}; onResult then uploads each picked image in turn.
+     */
+    public static void pick(Activity a, int requestCode, int limit) {
         // The picker is a shared singleton, so this limit stays set for any later use of it
         // elsewhere.
-        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setSelectLimit(Math.max(1, limit));
         a.startActivityForResult(new Intent(a, ImageGridActivity.class), requestCode);
     }
 
     /**
-     * Handles a picker result: when {@code resultCode} is the picker's and {@code data} holds a picked image,
-     * compresses it (ImageUtils.saveBitmap), uploads it to HttpPath.update with the loading indicator shown,
-     * and calls {@code done.uploaded(url)} on success; on error toasts the msg. The request code is the caller's
-     * to check.
+     * Handles a picker result: when {@code resultCode} is the picker's and {@code data} holds picked images,
+     * compresses each (ImageUtils.saveBitmap) and uploads it to HttpPath.update, one after another with the
+     * loading indicator shown, calling {@code done.uploaded(url)} after each success; on error toasts the msg and
+     * sends none of the remaining images. The request code is the caller's to check.
      *
      * @return true when it was a picker result with an image (then the upload has started), else false
      */
@@ -65,27 +74,49 @@
         if (images == null || images.isEmpty()) {
             return false;
         }
-        final String picked = images.get(0).path;
-        // Compression runs here on the main thread, where onActivityResult is called, before the
-        // request is sent.
+        upload(a, images, 0, done);
+        return true;
+    }
+
+    /**
+     * Compresses images.get(index), uploads it and reports its URL, then goes on with the next image. The
+     * loading indicator is shown after the first compression and hidden after the last upload or at the
+     * first failure, which leaves the remaining images unsent.
+     */
+    private static void upload(final BaseActivity a, final ArrayList<ImageItem> images, final int index,
+                               final Done done) {
+        final String picked = images.get(index).path;
+        final boolean last = index + 1 >= images.size();
+        // Compression runs on the main thread, in onActivityResult for the first image and in the
+        // previous upload's callback for later ones, before each request is sent.
         final File file = new File(ImageUtils.saveBitmap(a, picked));
-        a.loading(true);
+        if (index == 0) {
+            a.loading(true);
+        }
         // send gets null params because the file is already attached to the request, and true so
         // that the token header is added.
         OkgoUtils.send(OkGo.<String>post(HttpPath.update).params("file", file), null, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                a.loading(false);
+                String url;
                 try {
-                    String url = new JSONObject(json).getString("data");
-                    // saveBitmap returns the picked path itself when it could not write a copy,
-                    // and that original must not be deleted.
-                    if (!file.getPath().equals(picked)) {
-                        file.delete();
-                    }
-                    done.uploaded(url);
+                    url = new JSONObject(json).getString("data");
                 } catch (JSONException e) {
+                    a.loading(false);
                     a.toast("上传失败");
+                    return;
+                }
+                if (last) {
+                    a.loading(false);
+                }
+                // saveBitmap returns the picked path itself when it could not write a copy,
+                // and that original must not be deleted.
+                if (!file.getPath().equals(picked)) {
+                    file.delete();
+                }
+                done.uploaded(url);
+                if (!last) {
+                    upload(a, images, index + 1, done);
                 }
             }
 
@@ -95,6 +126,5 @@
                 a.toast(error.msg);
             }
         }, true);
-        return true;
     }
 }
